The DR receiver gives up on its inbound port after a single try. If the port is briefly held, for example by a previous receiver still releasing it during a restart, start() fails at once with the bind error. The bind listener has a branch that logs "Retry port binding (port is busy?)", but it never runs. The listener fires only once the bind has finished, so a busy port always lands in the error branch. Startup should retry a busy port a few times before it fails, and stopping the receiver during those retries must not hang.

Today start() builds the bootstrap, resolves the inbound host and calls tryBind(bootstrap, localHostAddress, cfg.inboundPort()).sync(). tryBind starts one bind and adds a listener that looks at the future in three ways: isSuccess(), else isDone(), else the retry branch that calls tryBind again on the same host and port. A Netty listener is only notified once its future has completed, so in that last branch isDone() is always true. The retry branch can never be reached.

So a bind that fails with "Address already in use" follows one path. The listener logs "Port binding failed", closes the channel, and the sync() in start() rethrows the cause. Take a port, say 10800, that another process holds for another two and a half seconds. Under the present lines start() throws the BindException right away. The receiver never comes up, even though the port would have been free a moment later.

What I want is a small, bounded retry for exactly that case. A failure whose cause is a java.net.BindException gets a new attempt on the same host and port after a fixed delay, up to a fixed number of attempts in total. Any other failure, and the failure of the last attempt, is final and surfaces from start() as it does today. With the same example, 5 attempts and 1000 ms between them, attempt 1 fails at about t=0. Attempts 2 and 3 fail at about 1 s and 2 s, and attempt 4 at about 3 s binds, so start() returns normally. If the port never frees up, the fifth attempt fails at about 4 s and start() throws the cause of that last failure.

The hard part is what start() waits on. Today it syncs on the first bind's ChannelFuture, and a retry would create a new future from a new bootstrap.bind() call. Syncing on the first one would report the first failure and ignore the retries. So start() needs a single result that completes only when the whole sequence ends. I use a Netty Promise<Channel> obtained from boss.next().newPromise(). Every attempt's listener completes it with trySuccess on a successful bind or tryFailure on a final failure. start() then calls sync() on the promise. Promise.sync() rethrows the failure cause exactly as ChannelFuture.sync() does, so a caller that catches the bind error today still gets the same exception, only possibly later. An interrupt while waiting is still wrapped in the same INTERNAL_ERR IgniteException.

I considered a CompletableFuture from the standard library instead. Its get() wraps the cause in an ExecutionException, so start() would have to unwrap it and rethrow it. The checked BindException does not fit start()'s signature, and unwrapping would change what callers see. The Netty promise avoids all of that, and the library is already in use. The promise's executor is a boss loop. start() runs on the caller's thread, not on that loop, so the blocking check in sync() does not trip.

The delay itself comes from boss.schedule. NioEventLoopGroup is a scheduled executor, and the bind listener already runs on the acceptor loop, so the retry stays on the same threads. I do not block inside the listener, and I do not use recursion on the caller's thread. The retry limit and delay become two private constants. No configuration view property exists for them, and I do not want to change the configuration schema that the cluster relies on.

Stopping during a retry is the edge case that needs the most care. start() holds the busy lock while it waits, and stop() calls busyLock.block(), which waits for busy sections to exit. If stop() is called while a retry is pending and the next listener or scheduled task simply returned after failing enterBusy(), as the present listener does, the promise would never complete. start() would wait forever, and stop() would wait forever for start(). So whenever a listener or a scheduled retry finds the lock blocked, it fails the promise with the same IgniteInternalException(NODE_STOPPING_ERR, NodeStoppingException) that start() itself throws when called after stop(). start() then leaves the busy section and stop() can go on.

This rests on enterBusy() returning false once block() is pending. That is probably how IgniteSpinBusyLock behaves, and the existing comment in stop() assumes it, but it still has to be checked. If new readers were still admitted while block() waits, the bounded number of attempts would end the wait anyway, after at most the full retry window.

The scheduled retry also checks the lock before it binds, so a receiver that is stopping does not take a port that nobody will close. If tryBind throws synchronously, the task catches the RuntimeException and fails the promise with it, so start() is not left waiting on a task that died silently.

On the success path the channel is still stored in the volatile field before the promise completes, so stop() sees it as before. Any failed attempt still has its channel closed. When the lock is blocked, a listener whose bind succeeded still closes its own channel, as the present code does. After an interrupt, start() gives up waiting, but the retries may carry on in the background. If one of them later binds, the channel lands in the field and stop() closes it. The comment in stop() about a late bind still holds, and I extend it to say that a pending retry gives up there.

The log texts stay as they are. "Listening port" still marks success, "Port binding failed" still marks the final failure, and "Retry port binding (port is busy?)" now actually appears once per retry. tryBind is private, so changing its signature to take the attempt number and the promise, and to return nothing, affects no other class. The public start() and stop() keep their signatures and their existing behaviour for a free port and a stop before start.

BindException also covers errors that no retry will fix, such as "Cannot assign requested address" or a permission error on a low port. Those now fail after the retry window instead of at once. That costs at most four seconds of delay and changes nothing in the outcome. I prefer it to matching message text, which depends on the platform. Non-bind failures, such as channel creation errors, are not retried at all.

The class header comment says start() blocks until the bind finishes, which is still true, and I reword it to mention the busy-port retries and the stopping case. The tryBind javadoc already promised a retry. I rewrite it to describe the real condition, a BindException while attempts remain, instead of a future that is not done.

A test should hold a ServerSocket on the chosen port, call start() on another thread, and release the socket after about 1.5 seconds. It should assert that start() returns and that a client can connect. A second test keeps the port held and asserts that start() throws a BindException only after about four seconds. A third calls stop() while start() is waiting between retries. It asserts that both calls return, that start() fails with the node-stopping error, and that the port is left free.

@@ -3,9 +3,11 @@
  * DR messages to one injected inbound handler. start() checks the configured host, creates the
  * acceptor and worker event loops, builds the bootstrap, installs a per-connection pipeline
  * (optional TLS, optional trace logging, optional idle handling, framing decoder, message codec,
- * handler) and blocks until the bind finishes. A busy lock is shared by start(), the bind listener
- * and stop(). Once stop() blocks the lock, a later start() fails and a bind that completes late
- * closes its own channel. The bound channel is kept in a volatile field so stop() can close it.
+ * handler) and blocks until the bind finishes. A port that is busy is retried a few times, after a
+ * fixed delay, before start() gives up. A busy lock is shared by start(), the bind listener, the
+ * scheduled retries and stop(). Once stop() blocks the lock, a later start() fails, a pending retry
+ * fails the waiting start() with a node-stopping error, and a bind that completes late closes its
+ * own channel. The bound channel is kept in a volatile field so stop() can close it.
  */
 package org.renvano.internal.dr;
 
@@ -25,7 +27,9 @@
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslHandler;
 import io.netty.handler.timeout.IdleStateHandler;
-
+import io.netty.util.concurrent.Promise;
+
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -60,6 +64,12 @@
     /** Name of the instance. */
     private static final String INSTANCE_NAME = "renvano-dr-service";
 
+    /** Maximum number of attempts, the first one included, to bind a busy inbound port. */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+
+    /** Delay between two consecutive bind attempts, in milliseconds. */
+    private static final long BIND_RETRY_DELAY_MS = 1_000L;
+
     /** Configuration. */
     private final DrReceiverServerView cfg;
 
@@ -151,10 +161,18 @@
 
             InetAddress localHostAddress = DrUtils.toInetAddress(cfg.inboundHost());
 
+            // Completed once the port is bound, once the last attempt has failed, or once stop()
+            // has blocked the lock. Retries run on the acceptor loop, so this promise is the only
+            // thing start() waits for.
+            Promise<Channel> bindResult = boss.next().newPromise();
+
+            tryBind(bootstrap, localHostAddress, cfg.inboundPort(), 1, bindResult);
+
             try {
-                // sync() blocks start() until the bind completes and rethrows a bind failure. An
-                // interrupt while waiting is wrapped as an internal error.
-                tryBind(bootstrap, localHostAddress, cfg.inboundPort()).sync();
+                // sync() blocks start() until the bind completes, retries included, and rethrows
+                // the cause of the final failure. An interrupt while waiting is wrapped as an
+                // internal error.
+                bindResult.sync();
             } catch (InterruptedException ex) {
                 throw new IgniteException(ErrorGroups.Common.INTERNAL_ERR, ex);
             }
@@ -174,7 +192,7 @@
         busyLock.block();
 
         // The channel is still null if the bind never succeeded. In that case a late successful
-        // bind is closed by its own listener.
+        // bind is closed by its own listener, and a pending retry gives up without binding.
         if (channel != null)
             channel.close().syncUninterruptibly();
 
@@ -190,26 +208,32 @@
     }
 
     /**
-     * Try to run Netty server on the given host and port. If the bind future is not done when notified, binding is
-     * retried on the same host and port.
+     * Try to run Netty server on the given host and port. A bind that fails with a {@link BindException} (port is
+     * busy) is retried on the same host and port after {@link #BIND_RETRY_DELAY_MS} milliseconds, up to
+     * {@link #MAX_BIND_ATTEMPTS} attempts in total. Any other failure, or the failure of the last attempt, is final.
      *
      * @param bootstrap Netty server bootstrap.
      * @param host Host to bind.
      * @param port Port to bind.
-     * @return Channel future of the bind operation.
-     */
-    private ChannelFuture tryBind(ServerBootstrap bootstrap, InetAddress host, int port) {
+     * @param attempt Number of this attempt, starting from 1.
+     * @param bindResult Promise completed with the bound channel or with the cause of the final failure.
+     */
+    private void tryBind(ServerBootstrap bootstrap, InetAddress host, int port, int attempt,
+        Promise<Channel> bindResult) {
         // validate() fails fast if the bootstrap lacks its group, channel type or child handler,
         // so the child handler must be set before tryBind runs.
         ChannelFuture channelFuture = bootstrap.validate().bind(host, port);
 
         channelFuture.addListener(future -> {
             // If stop() has already blocked the lock, the channel field will never be read again,
-            // so the just-completed channel is closed here instead of being stored.
+            // so the just-completed channel is closed here instead of being stored. The waiting
+            // start() is released, otherwise it and stop() would wait for each other.
             if (!busyLock.enterBusy()) {
                 if (future.isDone())
                     channelFuture.channel().close();
 
+                failOnStop(bindResult);
+
                 return;
             }
 
@@ -219,25 +243,69 @@
 
                     // Stored in the volatile field so that stop() on another thread sees it.
                     channel = channelFuture.channel();
+
+                    bindResult.trySuccess(channel);
                 }
-                else if (future.isDone()) {
+                else if (future.cause() instanceof BindException && attempt < MAX_BIND_ATTEMPTS) {
+                    channelFuture.channel().close(); // Close channel in case of bind failure.
+
+                    LOG.info("Retry port binding (port is busy?): host={}, port={}", host, port);
+
+                    scheduleBindRetry(bootstrap, host, port, attempt + 1, bindResult);
+                }
+                else {
                     // The cause is passed before the placeholders' arguments, so the logger can
                     // record the exception alongside host and port.
                     LOG.error("Port binding failed: host={}, port={}", future.cause(), host, port);
 
                     channelFuture.channel().close(); // Close channel in case of bind failure.
-                }
-                else {
-                    LOG.info("Retry port binding (port is busy?): host={}, port={}", host, port);
-
-                    tryBind(bootstrap, host, port);
+
+                    bindResult.tryFailure(future.cause());
                 }
             } finally {
                 busyLock.leaveBusy();
             }
         });
-
-        return channelFuture;
+    }
+
+    /**
+     * Schedules the next bind attempt on the acceptor loop after {@link #BIND_RETRY_DELAY_MS} milliseconds.
+     *
+     * @param bootstrap Netty server bootstrap.
+     * @param host Host to bind.
+     * @param port Port to bind.
+     * @param attempt Number of the scheduled attempt.
+     * @param bindResult Promise completed with the bound channel or with the cause of the final failure.
+     */
+    private void scheduleBindRetry(ServerBootstrap bootstrap, InetAddress host, int port, int attempt,
+        Promise<Channel> bindResult) {
+        boss.schedule(() -> {
+            // stop() may have blocked the lock while the retry was waiting. Do not bind a port
+            // that nobody would close, and release the waiting start().
+            if (!busyLock.enterBusy()) {
+                failOnStop(bindResult);
+
+                return;
+            }
+
+            try {
+                tryBind(bootstrap, host, port, attempt, bindResult);
+            } catch (RuntimeException ex) {
+                bindResult.tryFailure(ex);
+            } finally {
+                busyLock.leaveBusy();
+            }
+        }, BIND_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Fails the bind result with the same error that start() throws once the server is stopped.
+     *
+     * @param bindResult Promise of the bind operation.
+     */
+    private static void failOnStop(Promise<Channel> bindResult) {
+        bindResult.tryFailure(
+            new IgniteInternalException(ErrorGroups.Common.NODE_STOPPING_ERR, new NodeStoppingException()));
     }
 
     /**
